Once a user has saved a preference in the app-level settings, there is no way to return it to its unsaved state. This hurts most for compact app reminders: a stored choice overrides the app configuration for good, and saving the opposite value only pins it again. Make it possible to drop the saved choice for each general preference (gallery saving for video and images, enter-page message popup, earphone mode, message notification, default app list company, compact reminders, storage warning threshold), and to reset all of them together. Fingerprint, gesture password and OA verification must survive that reset.

The settings class has two states per option: a record exists and its value wins, or no record exists and the getter supplies a default. Callers can move an option from the second state to the first by saving something. For the general preferences there is no way back, because the setters only ever create a record. That missing direction is the whole need here.

Compact app reminders show it best. When there is no record, the getter returns ConfigurationManager.get().isCompactAppRemind(); otherwise it returns Boolean.valueOf(cfg.getValue()). So the unset state is not the same as true or false. It means "follow the configuration", and no boolean handed to a setter can express that.

Take a configuration that says true and a user who has saved false. The getter answers false today. If the user changes their mind and saves true, the answer is true, but it is now the stored true. When the configuration later becomes false, the getter still answers true. With the record deleted, the same getter takes the null branch and answers true first, then false once the configuration changes.

The storage threshold has a similar gap. Its setter returns early on null, so a caller passing null hoping to remove the threshold leaves the old one in place. With index 2 stored, a null argument still leaves 2 stored. After clearWaringStorageThreshold the record is gone and the getter reports index -1, its answer for nothing saved. I keep the null behaviour as it is, since a caller may rely on it being harmless, and mention the new way out in the comment beside it.

For the notification bean, the getter builds a new NotifyBean() when nothing is stored. A caller could imitate a reset by saving a fresh bean, but that freezes today's constructor defaults into the saved data. If those defaults ever change, such a user stays on the old ones. Deleting the record keeps the bean's constructor as the only source of its defaults.

That argument decides the approach in general. I could write a reset that calls each setter with its default value, and for earphone mode the result would read the same. But it would repeat every default in a second place, it cannot work for compact reminders, and it has nothing sensible to pass for the default company, whose unset answer is null. Deleting by key treats all eight options alike and leaves the getters in charge of what unset means.

So each option gets its own clear method that calls settingService.delete with SettingType.My and the option's key. The clear prefix follows clearGesture, which the gesture verification screen already calls, so the naming is familiar to anyone using this class. I keep the odd spelling Waring in the threshold method, because matching its setter and getter matters more than correcting one name out of three.

On top of those I want one resetPreferences that calls the eight clear methods. A settings screen offering "restore defaults" should not have to know the list of options, and would probably miss the next one somebody introduces. Having it call the individual methods, rather than repeat the deletes, also means each key gains only one more use.

The scope of that reset needs care. The fingerprint switch, the gesture password and the OA verification switch concern how a user signs in, not how the app behaves day to day. Someone restoring gallery and reminder preferences does not expect their gesture to vanish or fingerprint unlocking to turn off. I leave those three out and say so both in the method's own comment and in the class header, so the omission reads as a decision.

The two gallery options are a trap for anyone who equates cleared with off. Saving videos and images to the system gallery is on when no record exists. A user who has saved false for video and then resets gets true again. The enter-page popup and earphone mode go the other way and read as off. Each of these clear methods carries a short comment stating what the getter gives afterwards, since the method name alone does not tell.

The keys are the fragile part. They are string literals repeated per option, and a typo in a clear method would fail quietly: the delete would miss and the old value would stay. I considered pulling them into constants, but that means touching every setter and getter for no change in behaviour. I copy the literals exactly and extend the header's warning, so it covers the clear method as well as the setter and getter. No stored key or format changes.

The header also says each getter returns its own fixed default, which is not right for compact reminders, as that default comes from the configuration. Since I am rewording that sentence anyway, I drop the word fixed. The comment inside the compact getter needs mending too: it says the user's setting overrides the configuration once saved, and from now on that holds only until the record is cleared.

There are two edge cases to keep in mind. Clearing an option that was never saved asks the service to delete a missing record; that is probably harmless, but it still has to be checked, because a reset will routinely do it. The reset is also eight separate deletes, not one unit, so an exception from the service partway would leave the later options untouched. Repeating the reset is then the natural remedy, since it aims at the same end state each time. Screens that read a value earlier keep what they read until they ask again.

A test should save a non-default value for each option, clear it, and expect the getter's unset answer: true for both gallery modes, false for popup and earphone, null for the company, -1 for the threshold. For compact reminders it should flip the configuration after clearing and see the answer follow. One more case should save all eight plus the fingerprint switch, a gesture and the OA switch, call resetPreferences, and confirm that only the eight went back. Current callers are unaffected, as no existing method changes what it returns or stores.

@@ -4,8 +4,10 @@
  * pairs a setter with a getter that use the same key string. The setter passes the raw value or
  * bean to settingService.create. The getter reads back a SettingModel<String> and converts its
  * text: Boolean.valueOf for switches, JSONUtil.parseType for beans, and Integer.valueOf for the
- * storage threshold. When no record exists, each getter returns its own fixed default, so the key
- * strings in each setter and getter must stay identical.
+ * storage threshold. When no record exists, each getter returns its own default. A clear method
+ * deletes the record of its option, which brings that default back, so the key strings in the
+ * setter, getter and clear method of an option must stay identical. resetPreferences clears every
+ * option except the fingerprint switch, the gesture password and the OA verification switch.
  */
 package com.ixlaren.mmbusinesslogiclayer.statuscache;
 
@@ -110,6 +112,22 @@
     }
 
     /**
+     * 清除保存视频到系统相册模式配置
+     */
+    public void clearSaveVideo2SystemGalleryMode() {
+        // Cleared does not mean off: without a record the getter reports this mode as on.
+        settingService.delete(SettingType.My, "isSaveVideoToSystemGallery");
+    }
+
+    /**
+     * 清除保存图片到系统相册模式配置
+     */
+    public void clearSaveImage2SystemGalleryMode() {
+        // As with videos, the getter reports this mode as on once the record is gone.
+        settingService.delete(SettingType.My, "isSaveImageToSystemGallery");
+    }
+
+    /**
      * 进入页面就触发弹出消息模式
      *
      * @param open
@@ -148,6 +166,22 @@
             return false;
         }
         return Boolean.valueOf(cfg.getValue());
+    }
+
+    /**
+     * 清除进入页面就触发弹出消息模式配置
+     */
+    public void clearEnterTriggerMessageMode() {
+        // The getter reports the popup as off without a record.
+        settingService.delete(SettingType.My, "isEnterTriggerMessageModeOpen");
+    }
+
+    /**
+     * 清除耳机模式配置
+     */
+    public void clearEarphoneModeOpen() {
+        // The getter reports earphone mode as off without a record.
+        settingService.delete(SettingType.My, "isEarphoneModeOpen");
     }
 
     /**
@@ -230,6 +264,14 @@
     }
 
     /**
+     * 清除消息通知配置
+     */
+    public void clearNotify() {
+        // getNotify then builds a new NotifyBean, so its constructor stays the source of defaults.
+        settingService.delete(SettingType.My, "messageNotify");
+    }
+
+    /**
      * 设置应用列表默认打开企业
      *
      * @param bean bean
@@ -253,6 +295,14 @@
     }
 
     /**
+     * 清除应用列表默认打开企业
+     */
+    public void clearListDepartment() {
+        // getListDepartment returns null again afterwards.
+        settingService.delete(SettingType.My, "appListDepartment");
+    }
+
+    /**
      * 设置精简应用提醒项
      *
      * @param compact true 精简应用提醒项
@@ -270,10 +320,20 @@
         SettingModel<String> cfg = settingService.get(SettingType.My, "isCompactAppRemind");
         if (cfg == null) {
             // With no user choice stored, the value comes from ConfigurationManager, so the user
-            // setting overrides that configuration only once it has been saved.
+            // setting overrides that configuration only from when it is saved until
+            // clearCompactAppRemind deletes it.
             return ConfigurationManager.get().isCompactAppRemind();
         }
         return Boolean.valueOf(cfg.getValue());
+    }
+
+    /**
+     * 清除精简应用提醒项配置，恢复为跟随应用配置
+     */
+    public void clearCompactAppRemind() {
+        // Saving true or false always pins the value; only a missing record follows
+        // ConfigurationManager.
+        settingService.delete(SettingType.My, "isCompactAppRemind");
     }
 
     /**
@@ -299,7 +359,8 @@
      * @param threshold 阈值
      */
     public void setWaringStorageThreshold(WarningStorageThreshold threshold) {
-        // A null threshold leaves any stored value unchanged.
+        // A null threshold leaves any stored value unchanged; clearWaringStorageThreshold is the
+        // way to remove it.
         if (threshold == null) {
             return;
         }
@@ -307,6 +368,30 @@
         settingService.create(SettingType.My, "warningStorageThreshold", threshold.getThresholdIndex());
     }
 
+    /**
+     * 清除存储报警阈值配置
+     */
+    public void clearWaringStorageThreshold() {
+        // getWaringStorageThreshold then reports index -1, as if no threshold was ever saved.
+        settingService.delete(SettingType.My, "warningStorageThreshold");
+    }
+
+    /**
+     * 恢复偏好设置为默认值，不影响指纹、手势密码和OA账号登录LCSP验证
+     */
+    public void resetPreferences() {
+        // The fingerprint switch, gesture password and OA verification switch belong to signing in
+        // and are left out on purpose. A new general preference should be cleared here as well.
+        clearSaveVideo2SystemGalleryMode();
+        clearSaveImage2SystemGalleryMode();
+        clearEnterTriggerMessageMode();
+        clearEarphoneModeOpen();
+        clearNotify();
+        clearListDepartment();
+        clearCompactAppRemind();
+        clearWaringStorageThreshold();
+    }
+
 
     /**
      * The JVM initializes this holder class only on first access, which gives a lazily created
